Upgrading the database from version 9 to 10 throws away the saved server configuration, because AppServerConfig is rebuilt as an empty table. Right after the update the app has no stored region, minimum prices or order flags. Keep the existing configuration rows, with their ids, through this upgrade. The new sender name length may be null in them, and Tariff should still start out empty. The resulting schema must not change.

This step runs as the migration from version 9 to 10. It drops AppServerConfig outright and creates it again, and nothing reads the old rows first, so whatever configuration the device had saved is lost. The header says as much: both tables come out empty. For Tariff that is hard to avoid, since it now has a NOT NULL namedRecipientSmsNotificationFee that I have no honest value to fill in. AppServerConfig is different. By the header it only gains one nullable column next to the ones it already has, so the old rows fit the new table as they are.

The smallest alternative would be ALTER TABLE ADD COLUMN without any drop, but I prefer to keep the rebuild, so that the table still comes from the same CREATE statement and its definition stays exactly what it is today. Renaming the old table and copying from it is the usual trick, but Tariff already references AppServerConfig by name at that point, and depending on the SQLite version and settings a rename can rewrite that reference to the renamed table. Copying the rows into a temporary table before the drop and inserting them back after the create avoids this. One shared column list serves the copy, the insert and the select, so the three cannot drift apart in order.

Take a version 9 row with id 3, currentRegionId 77 and minPrices_asapMinPrice "250". Under the present lines AppServerConfig holds no rows after the upgrade. Under the new ones it holds one row with id 3, region 77 and price "250", and senderNameForRecipientsMaxStringLength is null because the insert does not mention it. If the old table is empty, both statements copy nothing and the result is the same empty table as now.

Keeping the id matters because child tables link to a configuration through it. With foreign-key enforcement on, the drop still cascades to SameDayTariff, as the existing comment explains, so those rows are lost as before; with enforcement off they stay and now match a real parent again. The visible consequence is a configuration that can exist without a Tariff until new data is saved. Code that reads the two together probably copes with a missing tariff or refreshes from the server, but this has to be checked before release. I also have to confirm against the version 9 schema that every listed column exists there and is NOT NULL where the new table demands it, since a mismatch would make the upgrade fail.

A migration test should create a version 9 database with one fully filled configuration row and a Tariff row, run this step and compare every kept column, including the id and a null among the optional prices. It should also check that the new column is null, that Tariff is empty, that the temporary table is gone and that the schema validates as version 10. A second case with an empty AppServerConfig pins down that nothing is invented.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds Tariff and then AppServerConfig as empty tables. Tariff now holds maxTotalWeightKg and
- * a NOT NULL namedRecipientSmsNotificationFee under a cascading link to AppServerConfig.
- * AppServerConfig gains the nullable senderNameForRecipientsMaxStringLength next to the columns
- * the version 6 step gave it.
+ * Rebuilds Tariff as an empty table, then AppServerConfig with its rows carried over. Tariff now
+ * holds maxTotalWeightKg and a NOT NULL namedRecipientSmsNotificationFee under a cascading link to
+ * AppServerConfig. AppServerConfig gains the nullable senderNameForRecipientsMaxStringLength next
+ * to the columns the version 6 step gave it; it is null in the carried-over rows.
  */
 package com.zenberel.delivery.client.db
 
@@ -23,6 +23,17 @@
             "FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         migration.execSQL("CREATE INDEX IF NOT EXISTS `index_Tariff_parentId` ON `Tariff` (`parentId`)")
 
+        // The columns that the old and the new AppServerConfig share. The id is among them, so that
+        // child rows which survive the drop still find their parent.
+        val keptColumns = "`id`, `isOrderCreationAllowed`, `isOrderStoreToGoEnabled`, " +
+            "`currentRegionId`, `appMinVersion`, `requiredAppVersion`, `isBuyoutAllowed`, " +
+            "`isShowFlagSendMeSms`, `defaultValueFlagSendMeSms`, " +
+            "`isShowFlagSendSmsToRecipient`, `defaultValueFlagSendSmsToRecipient`, " +
+            "`maxPointTakingAmount`, `minPrices_standardMinPrice`, " +
+            "`minPrices_asapMinPrice`, `minPrices_sameDayMinPrice`"
+        migration.execSQL("CREATE TEMP TABLE `AppServerConfig_kept` AS " +
+            "SELECT $keptColumns FROM `AppServerConfig`")
+
         // With foreign-key enforcement on, SQLite's implicit delete during DROP TABLE cascades to
         // the child rows in Tariff and SameDayTariff.
         migration.execSQL("DROP TABLE `AppServerConfig`")
@@ -42,5 +53,10 @@
             "`minPrices_standardMinPrice` TEXT, " +
             "`minPrices_asapMinPrice` TEXT, " +
             "`minPrices_sameDayMinPrice` TEXT)")
+
+        // senderNameForRecipientsMaxStringLength has no old value, so it is left null here.
+        migration.execSQL("INSERT INTO `AppServerConfig` ($keptColumns) " +
+            "SELECT $keptColumns FROM `AppServerConfig_kept`")
+        migration.execSQL("DROP TABLE `AppServerConfig_kept`")
     }
 }
